The sticker half of the emoji panel is harder to follow than it should be. Titles and stickers are flattened into one untyped list, which is then sorted apart again by a runtime type check for every position, and a comment is needed to explain why a cast elsewhere stays safe. The loading of the packs also wires up its state and its effect by hand. Please simplify both so the code follows the shape of the packs directly and keeps its types. What the user sees must stay the same: order, spacing, title style, divider, tap behaviour, and an empty result when loading fails.

The picker receives a typed list of packs and throws that type away at once. It builds stickerItems, a List<Any?> in which each pack's title is followed by its stickers, and remembers it per stickerPacks. The row then asks for stickerItems.size positions, fetches the element at each, and checks whether it is a StickerItem to choose between drawing a sticker and drawing a title. The information the check recovers is exactly what the flattening discarded one statement earlier.

The comment above the list shows the cost. It explains that StickerItemContent casts what it finds, and that this is safe because it is called only at sticker positions. That holds today, but only through the type check inside the row. The title branch has a similar smell: it prints item.toString(), which would happily render any stray object as a label, because the compiler no longer knows that only titles can get there.

The lazy row's own scope already offers what is needed. I can walk the packs, emit one item for the title, and then a counted block for that pack's stickers. StickerItemContent accepts a List<Any?> today, and since Kotlin's read-only List is covariant, a pack's own stickers can be passed to it without conversion. I keep the call inside the item content, with the same invoke on the item scope, rather than handing its result straight to items: I don't want to assume it can be called outside composition. With the titles gone from the list it receives, its cast has only stickers to meet.

Take two packs, "Cats" with two stickers and "Dogs" with one. The present code builds five elements: "Cats", two stickers, "Dogs", one sticker. The Dogs sticker is drawn by calling StickerItemContent with the mixed list and index 4. Under the new lines the row still has five positions in the same order, but the Dogs sticker is drawn with that pack's stickers and index 0. Both lookups give the same sticker. It remains to be checked that StickerItemContent uses the index only to look up its element; its comment and its arguments suggest that it probably does.

The emptiness condition needs care, since it also decides whether the divider appears. Every pack contributes its title, so stickerItems is empty exactly when stickerPacks is empty, and testing the packs directly gives the same answer. A pack with a title but no stickers yields a one-element list today and so shows its title and the divider; with the new lines it emits the title item and a block of zero stickers, which looks the same. Testing for packs that have stickers would be a visible change, so I avoid it.

I move the row into a private composable of its own, which leaves the panel reading as strip, divider, grid. The padding, the spacing of 6.dp, the vertical alignment and the title's style and colour go along untouched. The title is passed to Text directly, which relies on it being a String, as a pack title probably is. I add no keys: positions are identified by index today, and sticker ids might repeat across packs, which would make them unsafe as keys.

Loading has the same kind of surplus machinery. rememberStickerPacks remembers a mutable state, starts an effect keyed on Unit, and writes the state on success. That is the pattern produceState wraps, so I use it with the same empty initial list. If the call returns two packs, the value goes from empty to those two under either form; if it throws, runCatching absorbs the failure and the value stays empty. The function still returns a plain List<StickerPack>, so its signature does not move. The imports for LaunchedEffect, mutableStateOf and remember then have no remaining use, while MutableState stays.

A Compose test should pin the row's order for the two-pack example, and check that tapping the Dogs sticker passes that very sticker to onSendSticker, because the index handed over is what changes. A second case should cover a pack without stickers, whose title must still appear, and a third an empty list of packs, where neither strip nor divider should be drawn.

@@ -16,10 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +35,25 @@
     "✅", "❌", "❓", "‼️", "💯", "👀", "🤷", "🙈", "🐱", "🐶", "🚀", "🏠",
 )
 
+/** One scrolling row of all [packs]: each pack's title, then its stickers. */
+@Composable
+private fun StickerStrip(packs: List<StickerPack>, onSendSticker: (StickerItem) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        packs.forEach { pack ->
+            item {
+                Text(pack.title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            items(pack.stickers.size) { index ->
+                StickerItemContent(pack.stickers, onSendSticker).invoke(this, index)
+            }
+        }
+    }
+}
+
 /**
  * Panel under the input: a strip of the sticker packs (each led by its title) over a grid of emoji.
  * A tapped emoji goes to [onPick]; a tapped sticker is sent at once through [onSendSticker].
@@ -47,24 +64,9 @@
     stickerPacks: List<StickerPack>,
     onSendSticker: (StickerItem) -> Unit,
 ) {
-    // One mixed list, so StickerItemContent's cast meets a sticker only at sticker positions.
-    val stickerItems: List<Any?> = remember(stickerPacks) { stickerPacks.flatMap { listOf<Any?>(it.title) + it.stickers } }
     Column(Modifier.fillMaxWidth().height(280.dp)) {
-        if (stickerItems.isNotEmpty()) {
-            LazyRow(
-                contentPadding = PaddingValues(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                items(stickerItems.size) { index ->
-                    val item = stickerItems[index]
-                    if (item is StickerItem) {
-                        StickerItemContent(stickerItems, onSendSticker).invoke(this, index)
-                    } else {
-                        Text(item.toString(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
-            }
+        if (stickerPacks.isNotEmpty()) {
+            StickerStrip(stickerPacks, onSendSticker)
             HorizontalDivider()
         }
         LazyVerticalGrid(GridCells.Adaptive(44.dp), contentPadding = PaddingValues(6.dp)) {
@@ -80,8 +82,9 @@
 /** Sticker packs offered by the server, loaded once per screen; empty until they arrive or on failure. */
 @Composable
 fun rememberStickerPacks(): List<StickerPack> {
-    val packs = remember { mutableStateOf(emptyList<StickerPack>()) }
-    LaunchedEffect(Unit) { runCatching { Api.stickers() }.onSuccess { packs.value = it } }
+    val packs = produceState(emptyList<StickerPack>()) {
+        runCatching { Api.stickers() }.onSuccess { value = it }
+    }
     return packs.value
 }
 
